The toolbar loader only says which ids make up the whole arrangement and which ids are placed by default. Anything that wants the remaining ids, for example to fill an overflow or "more" panel, has to subtract one list from the other itself and keep the arrangement order. It also has to redo this whenever the tablet or location bar flag changes. There is also no direct way to ask whether one id is placed by default for the current flags. The loader should answer both questions itself, in arrangement order, and always reflect the flags as they are at the time of the call.

Right now the loader offers two views. `getFeatures` returns `tabletToolbarFeatures` or `defaultToolbarFeatures` depending only on `isTablet`. `loadFeatures` returns the subset placed by default, and that depends on both `isTablet` and `locationBarAtBottom`. Both flags are public and mutable, and they are read on every call. The loader already knows the full arrangement and the placed subset, but it never says what lies between them. The part of the arrangement that is not placed by default is exactly what a toolbar editor or overflow panel shows. Today each caller would have to work that out on its own.

Doing that subtraction by hand is easy to get subtly wrong, because the two views do not line up neatly. The placed lists hold ids that are not in the full arrangement at all. `20` appears in `topLocationFeatures`, `bottomLocationFeatures` and `tabletBottomFeatures`, but in neither full list. `31` appears in `tabletBottomFeatures` only. A naive size calculation such as "arrangement length minus placed length" is therefore wrong. On phones it would give 28 − 5 = 23, but the real remainder has 24 ids, because only 17, 18, 15 and 21 actually overlap. The loader is the right place to encode this, because it already owns both lists.

I plan to add two methods to the concrete class. `getOverflowFeatures` walks `getFeatures()` in order and keeps every id that `loadFeatures()` does not contain. `isPlacedByDefault` checks one id against `loadFeatures()`. Both methods go through the existing methods instead of the static lists. That way they follow the flags exactly as `getFeatures` and `loadFeatures` do, including a flag flipped between calls, and there is no second copy of the selection logic to drift. I am leaving the `FeatureLoader` interface alone. It is defined elsewhere and probably has other implementations, and widening it would force them all to change.

A `Set` difference would be shorter to write, but it would lose the arrangement order, and order is the whole point of these lists. The lists are at most 29 entries long, so the linear `contains` per element costs nothing worth worrying about. The result is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. It is computed per call, so there is no shared state to corrupt. Making it unmodifiable still keeps callers from treating it as the loader's own list. This matters because the existing return values are already inconsistent: `Arrays.asList` lists can be set but not resized, and `Collections.emptyList()` cannot be changed at all. Callers that want to edit the result can copy it, the same way `FeatureWriteDataV5` already copies `loadFeatures()` into a new `ArrayList`.

Here are some concrete values. A phone loader gets `getFeatures()` with 28 ids and `loadFeatures()` equal to 17, 18, 15, 21, 20, whichever way `locationBarAtBottom` points. Its overflow then has 24 ids beginning 22, 2, 29, 42, 34, in arrangement order. It does not contain 20, because 20 was never in the arrangement. A tablet with the bar at the bottom places 17, 18, 15, 31, 37, 21, 20, of which five are in the 29-entry arrangement, so its overflow also has 24 ids, again starting 22, 2, 29. A tablet with the bar at the top places nothing, because `loadFeatures` returns the empty list. Its overflow is therefore the whole tablet arrangement, 29 ids starting 37, 17, 18.

`isPlacedByDefault` deliberately mirrors `loadFeatures` and not the arrangement. On any phone, `isPlacedByDefault(20)` is true even though 20 is not in `getFeatures()`, and `isPlacedByDefault(22)` is false. On a tablet with the bar at the top, every id gives false. I will say this in the method's comment so nobody reads it as "placed and also in the arrangement".

Nothing existing changes behaviour. `getFeatures` and `loadFeatures` keep their bodies and return the same list objects. The constructor call in `FeatureFactory` and the copy in `FeatureWriteDataV5` behave exactly as before. The only other changes are the new `ArrayList` import and the opening file comment, which currently describes just the two old methods and should mention the new ones.

Tests should pin down the three flag combinations above: overflow sizes 24, 24 and 29, their leading ids, and that 20 and 31 never appear in any overflow. They should check that flipping `isTablet` or `locationBarAtBottom` on one instance changes the next result, and that trying to add to the overflow list throws `UnsupportedOperationException`. For the single-id check they should cover 20 (true on phone), 22 (false on phone) and 37 (true only for a tablet with the bar at the bottom).

@@ -2,12 +2,14 @@
  * Picks toolbar id lists from two public, mutable flags that are read on every call. getFeatures
  * returns the full phone or tablet arrangement, and loadFeatures returns the subset placed by
  * default for the location bar position. The tablet arrangement is the phone one with 37 placed
- * first, 29 entries against 28.
+ * first, 29 entries against 28. getOverflowFeatures returns what the arrangement holds beyond
+ * the default placement, and isPlacedByDefault checks a single id against that placement.
  */
 package com.naver.whale.custom.feature.loader.toolbar;
 
 import com.naver.whale.custom.feature.loader.FeatureLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +87,15 @@
         return isTablet ? tabletToolbarFeatures : defaultToolbarFeatures;
     }
 
+    /**
+     * Tells whether the given id is placed by default for the current flags. This follows
+     * loadFeatures, so ids such as 20 count as placed without appearing in getFeatures, and a
+     * tablet with the location bar at the top places nothing.
+     */
+    public boolean isPlacedByDefault(int featureId) {
+        return loadFeatures().contains(featureId);
+    }
+
     @Override
     public List<Integer> loadFeatures() {
         // A tablet with the location bar at the top gets Collections.emptyList(), which is
@@ -100,4 +111,20 @@
                 : topLocationFeatures;
     }
 
+    /**
+     * Returns the ids of getFeatures that loadFeatures does not place, in arrangement order.
+     * Placed ids outside the arrangement are ignored. The result is unmodifiable and is built
+     * from both flags on every call.
+     */
+    public List<Integer> getOverflowFeatures() {
+        List<Integer> placed = loadFeatures();
+        List<Integer> overflow = new ArrayList<>();
+        for (Integer featureId : getFeatures()) {
+            if (!placed.contains(featureId)) {
+                overflow.add(featureId);
+            }
+        }
+        return Collections.unmodifiableList(overflow);
+    }
+
 }
